The bridge test that exercises most of the page-to-app calls is a single long method. Login and device queries, stored data, the top bar, sharing, opening pages and the comment list all run one after another on the same page. When one step fails, the later features are never checked, and the test name says nothing about which feature broke. Each feature should have its own case, starting from the same signed-in page. Two things are also untested: the login query from a page whose user never signed in, and a stored value being written twice under one key.

Today `pageAsksTheAppAndHearsBack` does everything in one run. It calls `GuiyangFix.give()` before the app starts, signs in with the test account, and opens the bridge page. It then runs a chain of bridge calls against that one page. The chain asks for the login state, the device info and the location, then writes and reads back a stored value. It sets the top bar title and shares a document, checking both the "success" callback and the report sent to the share endpoint. It asks to open a page without a url and then with one, and last it opens the comment list. Every later assertion depends on every earlier one passing. A change in the top bar handling therefore hides whether sharing, page opening or comments still work. The failure shows up under a name that describes the whole bridge.

The fix I want is a set of focused test methods, one per feature, each built on the same starting point. That starting point is not trivial. The location call only reports 贵阳市 and latitude 26.65 because `GuiyangFix.give()` runs before `app.startToMain()`. The login answer only reads "1" because of the sign-in. I do not know which of the other features quietly depend on the signed-in state. The share report to the server could easily need a user. So the safest split reproduces the original preconditions exactly for every case. I will move those four setup lines into one private helper, `signedInPage`, and have each new case call it. Each case then starts in the same state the monolith started in, just without the features run before it.

I considered starting each test with only what it obviously needs, for example no `GuiyangFix.give()` for the top bar case. That would quietly change preconditions in ways I cannot verify from here. One shared helper is also less repetitive than pasting four setup lines into seven methods. The helper stays an instance method because it needs the `app` rule, and it is private because nothing outside the class should depend on it. `PAGE`, `bridge` and `answer` keep their signatures and static, package-private visibility. The image browser and detail tests call `JsBridgeTest.answer` and read `JsBridgeTest.PAGE`, and they must keep compiling unchanged.

The helper declares `throws JSONException` like the original method did. I am not certain whether `signIn` or `openLink` declare it. Declaring a checked exception that is never thrown is legal in Java, so this is safe either way.

The split gives these cases. `aSignedInPageHearsItIsLoggedIn` covers the login query. `pageHearsTheDeviceAndTheLocation` covers device info and location. `storedDataReadsBackAndAnOverwriteWins` covers the data round trip. `theTopBarShowsTheTitleThePageSets` covers the title. `sharingAnswersThePageAndReportsTheDocument` covers sharing. `openingAPageNeedsAUrlAndLoadsExactlyIt` covers the refused and the accepted open. `theCommentListLoadsTheDocumentsComments` covers the comment wrapper. Every assertion from the original method survives word for word in one of them, and none is loosened. The comments that explained each step move with the step. The one that said "the sign-in above" now refers to the sign-in inside the helper.

There are two genuinely new checks. The first concerns the unsigned login query. The existing comment says the sign-in is what makes the query report "1", which implies a page without a sign-in must not hear "1". No test pins that down today. A bridge that always answered "1" would pass the whole suite. The new case starts the app and opens the bridge page the way the other two existing tests do, with no sign-in. It then asserts the `is_login` value is not "1". I read it with `optString`, not `getString`. I do not know whether the app answers `{"is_login":"0"}` or leaves the field out when nobody is signed in. With `optString`, both produce a value other than "1" ("0" or the empty string), and the test keeps its meaning. With `getString`, the second form would throw. This needs a new static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions.

The second new check is the overwrite. The current round trip sets `city` to 贵阳 in storage 0 and reads 贵阳 back. A store that ignored writes after the first, or that appended instead of replacing, would still pass. I will add a second `cp_setdata` under the same key and storage with 遵义, then read again and expect 遵义. Take the example. Under the present lines, set 贵阳 then get gives `{"data":"贵阳"}` and the test ends. Under the new lines, the same first pair still gives 贵阳. Set 遵义 then get must give `{"data":"遵义"}`. A store that kept the first value would now fail with expected 遵义 but was 贵阳.

I checked that back-to-back calls with the same callback name work with `answer`. It snapshots `getLastEvaluatedJavascript()` before the call and waits for a different string reference that contains the prefix. The second `set_data` callback is a newly built script string, so it counts as new even if its text matched the first. The second `get_data` cannot be confused with the first either.

The open-page case keeps both halves together. The refused request with only a title must answer success "0". The request with the doc url must answer "1", and the next detail activity must have loaded exactly that url. The refusal comes first, as today. `app.next(page, GZNewsDetailActivity.class)` then picks up the activity that the accepted request starts.

The comment list case used to run after a document page had already been opened from the same bridge page. In its own case that earlier activity no longer exists. `app.next(page, TRSWrapperActivity.class)` should then find the wrapper directly. The fragment check and the wait for 雨雪天路滑，大家慢行。 stay as they are.

Sharing keeps both of its checks. `cp_show_share` must answer "success". The test then waits until the server has received `GET /dynamic/docs/share` and checks that the first such request carries docId 1002. With a fresh app per test, that first request can only come from this case's share. Previously it was simply the only share in the run.

The top bar case still passes an empty name to `answer`, so it only idles. It then looks for 办事指南 among the texts in `R.id.layout_top_view`, as before.

The class comment at the top lists what the tests cover. I will update it to say that each feature has its own case from a fresh signed-in page. It will also list the unsigned login query and the overwrite among the covered behaviour, so the comment stays true. The other two tests, the login-gated service and the upload restriction, stay as they are. The bottom helpers and everything the other test classes rely on are untouched.

@@ -2,13 +2,16 @@
  * Calls the app's JS bridge object directly with the JSON a page would send, because the web view
  * evaluates no script. It then parses the callback the app evaluates back into the page. Each test
  * opens the bridge page in a detail activity and goes through the shared helpers bridge and
- * answer, which the image browser test also uses. The tests cover login and device queries, a
- * stored-data round trip, the top bar and sharing, opening pages and comments, a service that
- * needs a login, and which local files an upload may send.
+ * answer, which the image browser test also uses. Each feature has its own test, started from the
+ * same freshly signed-in page, so one failing feature does not hide the others. The tests cover
+ * the login query with and without a sign-in, device and location queries, a stored-data round
+ * trip that also overwrites its key, the top bar, sharing, opening pages, the comment list, a
+ * service that needs a login, and which local files an upload may send.
  */
 package com.calbedor.app.zggz.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,30 +58,53 @@
     public final AppRun app = new AppRun();
 
     @Test
-    public void pageAsksTheAppAndHearsBack() throws JSONException {
-        // Runs before the app starts, so the location query below reports the city and latitude
-        // the assertions expect.
-        GuiyangFix.give();
-        GZMainActivity main = app.startToMain();
-        app.signIn(main, "13800000001", "Test1234");
+    public void aSignedInPageHearsItIsLoggedIn() throws JSONException {
+        GZNewsDetailActivity page = signedInPage();
+        // The sign-in in signedInPage is what makes the login query report "1".
+        assertEquals("1", answer(page, "is_login", bridge -> bridge.cp_is_login("{}")).getString("is_login"));
+    }
+
+    @Test
+    public void aPageWithoutASignInIsNotToldItIsLoggedIn() throws JSONException {
+        app.startToMain();
         GZNewsDetailActivity page = app.openLink(PAGE, GZNewsDetailActivity.class);
-
-        // The sign-in above is what makes the login query report "1".
-        assertEquals("1", answer(page, "is_login", bridge -> bridge.cp_is_login("{}")).getString("is_login"));
+        // Nobody signed in, so whatever the query reports (a "0" or no value at all), it is not "1".
+        assertNotEquals("1", answer(page, "is_login", bridge -> bridge.cp_is_login("{}")).optString("is_login"));
+    }
+
+    @Test
+    public void pageHearsTheDeviceAndTheLocation() throws JSONException {
+        GZNewsDetailActivity page = signedInPage();
         assertEquals("android", answer(page, "get_device_info", bridge -> bridge.cp_get_device_info("{}")).getString("system"));
+        // GuiyangFix.give ran before the app started, so the location is the expected city and latitude.
         JSONObject place = answer(page, "address_change", bridge -> bridge.cp_get_location_info("{}"));
         assertEquals("贵阳市", place.getString("city"));
         assertEquals(26.65, place.getDouble("lat"), 1e-6);
+    }
+    @Test
+    public void storedDataReadsBackAndAnOverwriteWins() throws JSONException {
+        GZNewsDetailActivity page = signedInPage();
         // set_data and get_data use the same key and storage 0, so the value reads back unchanged.
         // The set call's own callback data is not checked.
         answer(page, "set_data", bridge -> bridge.cp_setdata("{\"key\":\"city\",\"value\":\"贵阳\",\"storage\":0}"));
         assertEquals("贵阳", answer(page, "get_data", bridge -> bridge.cp_getdata("{\"key\":\"city\",\"storage\":0}")).getString("data"));
-
+        // A second set under the same key and storage replaces the first value rather than keeping it.
+        answer(page, "set_data", bridge -> bridge.cp_setdata("{\"key\":\"city\",\"value\":\"遵义\",\"storage\":0}"));
+        assertEquals("遵义", answer(page, "get_data", bridge -> bridge.cp_getdata("{\"key\":\"city\",\"storage\":0}")).getString("data"));
+    }
+
+    @Test
+    public void theTopBarShowsTheTitleThePageSets() throws JSONException {
+        GZNewsDetailActivity page = signedInPage();
         // The top bar change has no callback to wait for, so answer only idles before the title is
         // looked up in the top view.
         answer(page, "", bridge -> bridge.cp_set_top_bar("{\"title\":\"办事指南\",\"showOptions\":false}"));
         assertTrue(AppRun.texts(page.findViewById(R.id.layout_top_view)).contains("办事指南"));
-
+    }
+
+    @Test
+    public void sharingAnswersThePageAndReportsTheDocument() throws JSONException {
+        GZNewsDetailActivity page = signedInPage();
         // Besides answering "success" to the page, sharing sends a report to the server's share
         // endpoint carrying the doc id, which the next lines check.
         JSONObject shared = answer(page, "get_share_result", bridge -> bridge.cp_show_share("{\"shareTo\":\"AppMessage\",\"title\":\"冬季交通安全提示\",\"link\":\""
@@ -86,7 +112,11 @@
         assertEquals("success", shared.getString("result"));
         AppRun.waitFor("the share reported", () -> !app.server.received("GET /dynamic/docs/share").isEmpty());
         assertEquals("1002", app.server.received("GET /dynamic/docs/share").get(0).get("docId"));
-
+    }
+
+    @Test
+    public void openingAPageNeedsAUrlAndLoadsExactlyIt() throws JSONException {
+        GZNewsDetailActivity page = signedInPage();
         // Without a url the request is refused with success "0". With one, success is "1" and a
         // new detail activity loads exactly that url.
         JSONObject refused = answer(page, "open_new_page", bridge -> bridge.cp_open_new_page("{\"title\":\"无地址\"}"));
@@ -96,7 +126,11 @@
         assertEquals("1", opened.getString("success"));
         GZNewsDetailActivity doc = app.next(page, GZNewsDetailActivity.class);
         assertEquals(DetailTest.STATIC + "docs/1002.html", shadowOf(AppRun.page(doc)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void theCommentListLoadsTheDocumentsComments() throws JSONException {
+        GZNewsDetailActivity page = signedInPage();
         // Called directly rather than through answer because no callback is awaited. The next
         // activity is a wrapper hosting the comment list fragment, which loads doc 1002's comments
         // from the server.
@@ -147,6 +181,18 @@
         // The picked file goes through: request code "0" and exactly one POST reaches the server.
         assertEquals("0", answer(page, "file_upload", bridge -> bridge.cp_fileUpload(upload + picked + "\",\"filename\":\"clip.mp4\"}")).getString("requestcode"));
         assertEquals(1, app.server.received("POST /dynamic/appendixes/uploadFile").size());
+    }
+
+    /**
+     * Starts the app, signs in with the test account and opens the bridge page: the starting point
+     * of every signed-in case here. GuiyangFix.give runs before the app starts, so the location
+     * query reports the city and latitude the assertions expect.
+     */
+    private GZNewsDetailActivity signedInPage() throws JSONException {
+        GuiyangFix.give();
+        GZMainActivity main = app.startToMain();
+        app.signIn(main, "13800000001", "Test1234");
+        return app.openLink(PAGE, GZNewsDetailActivity.class);
     }
 
     /**
